PageRecyclerView only works for endpoints that number pages from 1 and return ten items per page. With five items per page the list stops after the first page, and with twenty a last page of twelve still promises more. A server that says outright whether more data exists cannot be heard. When coverDataWhenLoadMore is on, the end is judged by the whole returned list instead of by the items it adds, so it is usually missed. Callers should be able to describe their endpoint's paging and pass on the server's answer, while screens that configure nothing keep today's paging, apart from the coverDataWhenLoadMore correction.

The paging rules are literals today. finalPage starts at 1, reloadFirstPage assigns 1 to it and calls loadUrl(1), and onDataLoaded compares finalPage with 1 to choose between replacing and appending. The number 10 is just as fixed: it is passed to refreshComplete in onDataLoaded and in setError, and a list shorter than 10 leads to setNoMore(true). A caller has no way to state that its endpoint behaves differently.

The page size does the most damage. Take an endpoint that returns five items per page. Its first page has size 5, 5 is less than 10, and setNoMore(true) runs although page 2 exists. Now take twenty per page with a last page of twelve items: 12 is not less than 10, so setNoMore(false) runs and the view invites one more request, for a page that is probably empty.

The first page number is the second assumption. A caller with a zero-based endpoint can subtract one inside its loadUrl callback, but then finalPage and tag hold numbers that differ from the ones the server uses. It is cleaner if the view requests the real first page and recognises it when the data arrives.

The third problem lies in coverDataWhenLoadMore. In that mode the returned list repeats the items already shown, and dropHead removes as many items as the adapter holds. The end check, however, looks at list.size before that removal. With 10 items in the adapter and a returned list of 13, only 3 items are new, yet 13 is not less than 10, so setNoMore(false) runs. A further request that returns the same 13 items adds nothing and still reports more. Once the returned list has ten items or more, the size check can no longer find the end.

I want two settings on the view, firstPage and itemsPerPage, with defaults of 1 and 10. Properties suit this better than extra parameters on setRefreshListener, because both values describe the endpoint and are needed in several places: the refresh request, the comparison when data arrives, the end check and both refreshComplete calls. Putting them on the listener would also leave out a caller that feeds onDataLoaded without registering one.

A size check can never be certain when the last page happens to be full. With ten per page and exactly twenty items in total, page 2 has size 10 and looks like any other page. Many servers return that answer themselves, so I add a second form of onDataLoaded that takes hasMore. It overrides the size check, and the one-argument form keeps guessing. A separate overload with a required Boolean keeps the existing signature, so Java and Kotlin callers compile as before.

Setting firstPage has a trap. finalPage is initialised to 1, so if a caller sets firstPage to 0 and then hands over its first list without a refresh, finalPage would still be 1. The comparison would fail, the list would be appended, tag would become 1 and the next load-more would request page 2, skipping page 1. The setter therefore moves finalPage along while tag is null, meaning that no page has been stored. After that the running numbering stays as it is, and the documentation says to set firstPage before the first request.

itemsPerPage needs a lower bound. With zero, no count is ever smaller than the page size, so the end would never be found. A require in the setter rejects zero and negative values at the point of the mistake. This can only affect callers that use the new property.

The adapter handling in onDataLoaded is written twice, once for DBRecyclerViewAdapter and once for AbstractAdapter, with the same page test and the same cover test in each branch. If I changed the comparison and counted new items there, I would have to do it in both branches and keep them equal. I prefer one applyPage that decides what happens and returns how many items are new, with two small helpers that handle the adapter type. replaceData contains the same type dispatch for setItems, so it can use the same helper with no change in result.

Some details of applyPage must survive. A null finalPage counts as a later page today, and comparing it with firstPage still gives false, so the list is appended. On a first page notifyDataSetChanged runs before setItems, and I keep that order. An inner adapter of any other type is left alone while tag and the refresh state are still updated, so applyPage returns the plain list size for it. Such an adapter is probably filled by the caller, which means its itemCount is no safe basis for counting new items.

A null list keeps its meaning. It does not touch the adapter or tag, it ends the refresh state, and with the one-argument form it counts as zero new items, which gives setNoMore(true) as now. If the caller passes hasMore together with a null list, hasMore decides. The condition that wrappedAdapter is set and loadLocked is false still guards everything, for both forms.

With itemsPerPage at 5, a first page of five items gives 5 >= 5, so setNoMore(false) runs and page 2 can load. At 20, the last page of twelve gives setNoMore(true). In cover mode with ten per page, the 13-item list over 10 shown items counts as 3, and the list ends there. A 25-item list over the same 10 items counts as 15 and still allows more. The cover mode result is the one change that existing callers can notice without configuring anything, and it is intended.

Existing use stays on the defaults. A test already feeds onDataLoaded two lists of ten items and then one of two, and with firstPage at 1 and itemsPerPage at 10 those sizes lead to the same decisions. One thing remains to be checked in the library: refreshComplete receives the page size, and I do not know how it treats its footer when a short page arrives together with hasMore set to true.

The tests should pin down the requested page numbers and the end decision separately. With firstPage at 0, a refresh should request 0, and a load-more after the data arrives should request 1; the same should hold when the first list arrives without a refresh. For the size I would test five per page with a full first page, and twenty per page with twelve items. Then come a full page with hasMore false, a short page with hasMore true, the 13-over-10 cover case, and a rejected itemsPerPage of zero.

@@ -1,10 +1,12 @@
 /*
  * Adds page-by-page loading to LRecyclerView. Callers register loadUrl callbacks for refresh and
  * load-more, then pass each page's results back through onDataLoaded. finalPage holds the page
- * being requested: it is set to 1 on refresh and to the view's tag plus one on load-more, while
- * tag stores the last page whose data arrived. onDataLoaded replaces the inner adapter's items for
- * page 1 and appends them for any other page. It then ends the refresh state and decides from the
- * page size whether more pages exist.
+ * being requested: it is set to firstPage on refresh and to the view's tag plus one on load-more,
+ * while tag stores the last page whose data arrived. onDataLoaded replaces the inner adapter's
+ * items for firstPage and appends them for any other page. It then ends the refresh state and
+ * decides whether more pages exist: from the caller's hasMore if it is given, otherwise by
+ * comparing the number of new items with itemsPerPage. firstPage and itemsPerPage describe the
+ * paging of the endpoint and default to 1 and 10.
  */
 package com.bralanix.widgets.recyclerview
 
@@ -32,7 +34,8 @@
 
     /**
      * When true, load-more drops as many items from the head of each loaded page as the adapter
-     * already shows, then appends the rest.
+     * already shows, then appends the rest. Only the appended items are compared with
+     * itemsPerPage, so a page that repeats the shown items and adds few new ones ends the list.
      */
     var coverDataWhenLoadMore = false
 
@@ -41,7 +44,31 @@
      */
     private var loadMoreDisabled = false
 
-    var finalPage: Int? = 1
+    var finalPage: Int? = DEFAULT_FIRST_PAGE
+
+    /**
+     * Number of the first page of the endpoint, for example 0 for zero-based paging. Set it before
+     * the first request, because pages that are already loaded keep their numbers.
+     */
+    var firstPage = DEFAULT_FIRST_PAGE
+        set(value) {
+            field = value
+            // While no page has been stored, finalPage must follow. Otherwise a first list that
+            // arrives without a refresh would be taken for a later page.
+            if (tag == null) {
+                finalPage = value
+            }
+        }
+
+    /**
+     * Number of items in a full page of the endpoint. A page that brings fewer new items is taken
+     * for the last one, unless the caller passes hasMore to onDataLoaded.
+     */
+    var itemsPerPage = DEFAULT_ITEMS_PER_PAGE
+        set(value) {
+            require(value > 0) { "itemsPerPage must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Starts true and is cleared LOCK_TIME ms after construction through unlockLoad; data that
@@ -54,6 +81,16 @@
     companion object {
 
         const val LOCK_TIME = 20L //ms
+
+        /**
+         * Used for firstPage until the caller sets another value.
+         */
+        const val DEFAULT_FIRST_PAGE = 1
+
+        /**
+         * Used for itemsPerPage until the caller sets another value.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 10
     }
 
     init {
@@ -99,6 +136,51 @@
     }
 
     /**
+     * 把一页数据放入内部adapter
+     * @param list 当前页的数据
+     * @return 新增的数据条数
+     */
+    private fun applyPage(list: List<Any>): Int {
+
+        val adapter = wrappedAdapter!!.getInnerAdapter()
+        if (adapter !is DBRecyclerViewAdapter && adapter !is AbstractAdapter<*>) {
+            // Other adapter types are not changed here, so the whole page counts as new.
+            return list.size
+        }
+
+        // A null finalPage is handled like any page after the first.
+        if (finalPage == firstPage) {
+            //重新刷新首页
+            wrappedAdapter!!.notifyDataSetChanged()
+            setInnerItems(adapter, list)
+            return list.size
+        }
+
+        // Example with coverDataWhenLoadMore: an adapter holding 10 items and a 25-item page drop
+        // the first 10 and insert the remaining 15 at position 10.
+        val newItems = if (coverDataWhenLoadMore) dropHead(list, adapter.itemCount) else list
+        insertInnerItems(adapter, newItems)
+        return newItems.size
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun setInnerItems(adapter: RecyclerView.Adapter<*>, items: List<Any>) {
+        when (adapter) {
+            is DBRecyclerViewAdapter -> adapter.setItems(items)
+            is AbstractAdapter<*> -> (adapter as AbstractAdapter<Any>).setItems(items)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun insertInnerItems(adapter: RecyclerView.Adapter<*>, items: List<Any>) {
+        when (adapter) {
+            is DBRecyclerViewAdapter -> adapter.insertItems(adapter.itemCount, items)
+            is AbstractAdapter<*> ->
+                (adapter as AbstractAdapter<Any>).insertItems(adapter.itemCount, items)
+        }
+    }
+
+    /**
      *
      * 启动刷新. 本操作会在延迟一段时间后回滚至顶部
      * @param refresh 是否刷新
@@ -119,7 +201,7 @@
     }
 
     /**
-     *设置刷新监听
+     *设置刷新监听. 刷新时传给loadUrl的页码为firstPage
      * @param loadUrl 加载页面的网络请求
      * @param refreshNow 是否马上加载第一页数据
      * */
@@ -138,8 +220,8 @@
     private fun reloadFirstPage(loadUrl: (Int) -> Unit) {
         // finalPage is set before loadUrl, so that onDataLoaded treats the returning result as a
         // first page.
-        finalPage = 1
-        loadUrl(1)
+        finalPage = firstPage
+        loadUrl(firstPage)
     }
 
     /**
@@ -157,67 +239,42 @@
 
     /**
      * 处理分页加载返回的数据
+     * 是否有更多数据由新增条数和itemsPerPage判断
      * @param list 分页加载的List
      */
     fun onDataLoaded(list: List<Any>?) {
+        handlePage(list, null)
+    }
+
+    /**
+     * 处理分页加载返回的数据, 由服务端说明是否有更多数据
+     * @param list 分页加载的List
+     * @param hasMore 是否有更多数据
+     */
+    fun onDataLoaded(list: List<Any>?, hasMore: Boolean) {
+        handlePage(list, hasMore)
+    }
+
+    private fun handlePage(list: List<Any>?, hasMore: Boolean?) {
 
         // 第一次启动时，在锁定状态下，不响应加载
         if (wrappedAdapter != null && !loadLocked) {
 
+            var newItemCount = 0
             list?.let {
-                val adapter = wrappedAdapter!!.getInnerAdapter()
-                if (adapter is DBRecyclerViewAdapter) {
-                    // A null finalPage is handled like any page after the first.
-                    if (finalPage == null || finalPage != 1) {
-                        //加载下页
-                        if (coverDataWhenLoadMore) {
-                            //顶部覆盖加载
-                            (adapter as DBRecyclerViewAdapter)
-                                    .insertItems(adapter.itemCount, dropHead(list, adapter.itemCount))
-                        } else {
-                            //底部加载
-                            (adapter as DBRecyclerViewAdapter).insertItems(adapter.itemCount, it)
-                        }
-                    } else {
-                        //重新刷新首页
-                        wrappedAdapter!!.notifyDataSetChanged()
-                        (adapter as DBRecyclerViewAdapter).setItems(it)
-                    }
-                } else if (adapter is AbstractAdapter<*>) {
-
-                    // Example with coverDataWhenLoadMore: an adapter holding 10 items and a
-                    // 25-item page drop the first 10 and insert the remaining 15 at position 10.
-                    if (finalPage == null || finalPage != 1) {
-                        //加载下页
-                        if (coverDataWhenLoadMore) {
-                            //顶部覆盖加载
-                            (adapter as AbstractAdapter<Any>).insertItems(adapter.itemCount, dropHead(list, adapter.itemCount))
-                        } else {
-                            //底部加载
-                            (adapter as AbstractAdapter<Any>).insertItems(adapter.itemCount, it)
-                        }
-                    } else {
-                        //重新刷新首页
-                        wrappedAdapter!!.notifyDataSetChanged()
-                        (adapter as AbstractAdapter<Any>).setItems(it)
-                    }
-                }
-
+                newItemCount = applyPage(it)
                 // tag is updated only for a non-null list. After a null result, the next load-more
                 // requests the same page again, because it reads tag rather than finalPage.
                 tag = finalPage
             }
 
             //设置为非刷新状态,以便下次刷新
-            refreshComplete(10)
-            //宁缺毋滥.只有长度不小于每页数量的，才判断为有更多
-            if ((list?.size ?: 0) < 10) {
-                // Example: a 7-item page sets no-more, while a page of 10 or more allows another
-                // load-more.
-                setNoMore(true)
-            } else {
-                setNoMore(false)
-            }
+            refreshComplete(itemsPerPage)
+            //宁缺毋滥.没有明确说明时，只有新增条数不小于每页数量的，才判断为有更多
+            // Example with 10 items per page: 7 new items set no-more, while 10 or more allow
+            // another load-more.
+            val moreExpected = hasMore ?: (newItemCount >= itemsPerPage)
+            setNoMore(!moreExpected)
         }
     }
 
@@ -243,7 +300,7 @@
         // 如果加载时发生错误，返回刷新状态，以便重新加载
 
         if (isError == true) {
-            refreshComplete(10)
+            refreshComplete(itemsPerPage)
         }
     }
 
@@ -314,18 +371,6 @@
         // not touch tag.
         val adapter = wrappedAdapter?.getInnerAdapter() ?: return
 
-
-        when (adapter) {
-
-            is DBRecyclerViewAdapter ->
-
-                @Suppress("UNCHECKED_CAST")
-                (adapter as DBRecyclerViewAdapter).setItems(mDatas)
-
-            is AbstractAdapter<*> ->
-
-                @Suppress("UNCHECKED_CAST")
-                (adapter as AbstractAdapter<Any>).setItems(mDatas)
-        }
+        setInnerItems(adapter, mDatas)
     }
 }
